The comment-sending controller only tells its ControllerInterface how a send went when the background task finishes normally. If the task is cancelled, nobody is told, even when the comment has already reached the server. An interrupted wait also leaves the send running on its executor. Callers such as the comment screen and the lesson-history refresh should hear the outcome exactly once, whether the task completes or is cancelled. A send that is cut short should actually stop. Results for normal completion must stay as they are: the same return codes and messages for each status and error code.

Today doInBackground sets exeApiName, submits an A0302SendCommentCallable to a single-thread executor and waits on the future at once with get(). An InterruptedException or ExecutionException is caught and turns into a null result, and the finally block calls taskExe.shutdown(). onPostExecute then maps that result to a return code and message. Each branch calls controllerInterface.onFinishDataFile on its own: null gives ERROR_CD_EXCEPTION, a network error passes its own code and message, "200" gives null and null, "500" with an error object goes through a switch on the code, and everything else gives ERROR_CD_OTHER.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. A caller that cancels the task therefore gets no callback at all. The comment screen or the lesson-history receiver would wait for an answer that never comes. This happens even when the send itself completed and the server stored the comment.

The interrupt path has a second problem. cancel(true) interrupts the worker thread, so get() throws InterruptedException and doInBackground returns null. The callable, however, keeps running on the executor thread. shutdown() only stops new submissions and does not interrupt a running task. The interrupt flag is also swallowed. So "cancelled" today means "stop listening" rather than "stop sending".

I want one way of turning a result into a callback, used by both completion paths. I move the whole mapping out of onPostExecute into a private notifyResult(ResApiBase). onPostExecute and a new onCancelled(ResApiBase) both delegate to it. AsyncTask calls exactly one of those two, so the interface hears once per task with no extra bookkeeping.

Inside notifyResult I restructure the branches so that each one only assigns returnCode and message. A single onFinishDataFile call sits at the end. The "200" branch assigns null to both, which is exactly what it passed before. In the switch, every case still ends in break or is the default, so Java's definite-assignment rules are satisfied and the old fall-through warning still applies: without the break, C0000-06 would overwrite its values with the C0000-02 ones. I reword that comment, because it no longer calls the interface twice. The ERROR_CD_OTHER branch keeps its remark about "500" without an error object.

I considered a different shape: keep onPostExecute as it is and have onCancelled always report a fixed cancellation code. That would add a return code that callers probably do not know, and they would likely route it into their generic error handling. It would also be wrong when the send already succeeded. onCancelled(Result) receives whatever doInBackground returned. Mapping it the same way means a completed send is reported by its real outcome. A send that was cut short arrives as null and is reported as ERROR_CD_EXCEPTION with EF99011, a pair callers already handle.

exeApiName is a problem for the cancelled path. It is assigned only at the start of doInBackground. If the task is cancelled before doInBackground runs, onCancelled would report a null API name. The value never varies, so I make it a final field initialised to ApiNameEnum.A0302_SEND_COMMENT and drop the assignment from doInBackground. The constructor signature is untouched, so both existing constructions, new SendCommentController(this, this) and the one using the application context, compile as before.

In doInBackground I add an early return of null when isCancelled() is already true. A task cancelled before it starts then sends nothing at all. This return happens before the executor is created, so there is nothing to shut down, and the finally block still covers every path out of the try.

To stop a send that is in flight, the future has to be reachable from the catch. I declare it before the try as a Future<ResApiBase> initialised to null, assign it from taskExe.submit, and in the InterruptedException handler call fSendComment.cancel(true). That interrupts the callable on the executor thread. The null check is only there because the variable starts as null; in practice get() is the only call that throws InterruptedException, so the future is always set by then.

After cancelling, I restore the interrupt status with Thread.currentThread().interrupt() and return null as before. The ExecutionException path is unchanged.

Two examples show the difference. Take a normal run where the server answers status "500" with error code "C0000-02" and message "M". Today onPostExecute calls onFinishDataFile(A0302_SEND_COMMENT, "ERROR_CD_VALIDATION", "M"). With the new lines, onPostExecute calls notifyResult, which sets the same pair and makes the same single call.

Now take a caller that calls cancel(true) while the request is still waiting on the server. Today get() is interrupted, doInBackground returns null, onCancelled does nothing, and the callable keeps sending in the background with no one told. With the new lines the future is cancelled, null reaches onCancelled, and the interface receives (A0302_SEND_COMMENT, "ERROR_CD_EXCEPTION", EF99011).

There are more edge cases. With cancel(false), doInBackground runs to completion. If the server answered "200", onCancelled now reports (A0302_SEND_COMMENT, null, null) instead of staying silent. A caller that cancels from a screen being torn down will now receive a callback it did not get before. That is the point of the change, but callers that cancel should be ready for it; I found none that cancel today. onCancelled(Result) needs API level 11. The project uses switch on strings, so it probably targets a level well above that, though this still has to be checked against the manifest.

The header comment at the top describes onPostExecute as the place where the response is mapped, so I update it. It should say that the mapping lives in one place, that an interrupt cancels the pending send, and that the outcome is reported once on either completion path.

A test should pin down several things. Each existing status and code must still produce its old pair through onPostExecute: null, ERROR_CD_NETWORK, "200", "500" with C0000-06, C0000-02 and another code, and the ERROR_CD_OTHER fallback. onCancelled with a null result must report ERROR_CD_EXCEPTION with EF99011, and onCancelled with a "200" result must report null and null. On each path the interface must be called exactly once, with A0302_SEND_COMMENT even when the task is cancelled before doInBackground runs. Finally, interrupting the waiting thread must cancel the submitted future.

@@ -1,8 +1,10 @@
 /*
  * Sends a lesson comment to the server on a background thread and reports the outcome to the
- * ControllerInterface. The send callable runs on a single-thread executor and is awaited at once.
- * onPostExecute maps the response to a return code and message, with null for both on "200" and a
- * per-code choice for "500" errors.
+ * ControllerInterface. The send callable runs on a single-thread executor and is awaited at once;
+ * if the task is interrupted the pending send is cancelled as well.
+ * The response is mapped to a return code and message in one place, with null for both on "200"
+ * and a per-code choice for "500" errors, and the outcome is reported exactly once whether the task
+ * completes normally or is cancelled.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -32,7 +34,9 @@
 	// コントローラーインターフェース
 	private ControllerInterface controllerInterface;
 	// 実行したAPIの名前
-	private ApiNameEnum exeApiName;
+	// Fixed when the controller is built, so it is known even if the task is cancelled before
+	// doInBackground runs.
+	private final ApiNameEnum exeApiName = ApiNameEnum.A0302_SEND_COMMENT;
 
 	/**
 	 * コンストラクタ
@@ -52,13 +56,18 @@
 	 */
 	@Override
 	protected ResApiBase doInBackground(String... params) {
-		// 実行するAPIの名前を設定する。
-		exeApiName = ApiNameEnum.A0302_SEND_COMMENT;
 		// APIの返却データ
 		ResApiBase resBase = null;
 
+		// A task cancelled before it starts sends nothing; onCancelled reports the null result.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// params must hold the beacon ID, comment, action date and lesson ID, in that order.
 		ExecutorService taskExe = Executors.newSingleThreadExecutor();
+		// Kept outside the try so that an interrupt can cancel the send still in progress.
+		Future<ResApiBase> fSendComment = null;
 		try {
 			// A0302を呼び出す
 			// ビーコンID
@@ -73,12 +82,18 @@
 			Callable cSendComment = new A0302SendCommentCallable(context, beaconId, comment, actionDate, lessonId);
 
 			// get() blocks until the request finishes; a failure or interrupt leads to a null
-			// result.
-			final Future<ResApiBase> fSendComment = taskExe.submit(cSendComment);
+			// result, and an interrupt also cancels the send.
+			fSendComment = taskExe.submit(cSendComment);
 			resBase = fSendComment.get();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// cancel(true) on this task interrupts the wait; stop the send as well instead of
+			// leaving it running on the executor, and keep the interrupt status.
+			if (fSendComment != null) {
+				fSendComment.cancel(true);
+			}
+			Thread.currentThread().interrupt();
 			return null;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -96,44 +111,59 @@
 	 */
 	@Override
 	protected void onPostExecute(ResApiBase resBase) {
+		notifyResult(resBase);
+	}
+
+	/**
+	 * タスクがキャンセルされた後の処理
+	 */
+	@Override
+	protected void onCancelled(ResApiBase resBase) {
+		// onPostExecute is not called for a cancelled task, so report here instead. A send that
+		// finished before the cancel is reported by its real outcome; anything else arrives as
+		// null and is reported as ERROR_CD_EXCEPTION.
+		notifyResult(resBase);
+	}
+
+	/**
+	 * APIの返却データを戻り値に変換し、コントローラーインターフェースに通知する
+	 * 
+	 * @param resBase
+	 *            APIの返却データ
+	 */
+	private void notifyResult(ResApiBase resBase) {
 		// エラーコード
 		String returnCode;
 		// メッセージ
 		String message;
-		// Null, from an interrupt or a failed call, is reported as ERROR_CD_EXCEPTION.
+		// Null, from an interrupt, a cancel or a failed call, is reported as ERROR_CD_EXCEPTION.
 		if (CommonUtil.isNull(resBase)) {
 			// エラーコードとエラーメッセージを設定する。
 			returnCode = "ERROR_CD_EXCEPTION";
 			message = context.getString(R.string.EF99011);
-			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
-			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 		} else if (!CommonUtil.isNull(resBase.getError()) && resBase.getError().getCode().equals("ERROR_CD_NETWORK")) {
 			// エラーコードとエラーメッセージを設定する。
 			returnCode = resBase.getError().getCode();
 			message = resBase.getError().getMessage();
-			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
-			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 		} else if (resBase.getStatus().equals("200")) {
-			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
-			controllerInterface.onFinishDataFile(exeApiName, null, null);
+			// Success is reported with null for both the return code and the message.
+			returnCode = null;
+			message = null;
 		} else if (resBase.getStatus().equals("500") && !CommonUtil.isNull(resBase.getError())) {
-			// Each case calls onFinishDataFile once; a switch on a String compares with equals, so
-			// the codes must match exactly.
+			// Each case sets the return code and message once; a switch on a String compares with
+			// equals, so the codes must match exactly.
 			switch (resBase.getError().getCode()) {
 			case "C0000-06":
 				returnCode = "ERROR_CD_AUTH";
 				message = context.getString(R.string.EF99002);
-				// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
-				controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
-				// Without this break control would fall into the next case and call
-				// onFinishDataFile a second time.
+				// Without this break control would fall into the next case and overwrite the return
+				// code and message.
 				break;
 			case "C0000-02":
 				returnCode = "ERROR_CD_VALIDATION";
 				// C0000-02 is the one case that shows the server's own message, under
 				// ERROR_CD_VALIDATION.
 				message = resBase.getError().getMessage();
-				controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 				break;
 			default:
 				// エラーコードとエラーメッセージを設定する。
@@ -141,14 +171,15 @@
 				// Any other "500" code, say "X", is passed on as return code "X" with the generic
 				// EF99011 message.
 				message = context.getString(R.string.EF99011);
-				controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 			}
 		} else {
 			// エラーコードとエラーメッセージを設定する。
 			returnCode = "ERROR_CD_OTHER";
 			// Reached for any other status, and for "500" without an error object.
 			message = context.getString(R.string.EF99011);
-			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 		}
+		// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
+		// Every branch above only sets the return code and message, so the interface is told once.
+		controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 	}
 }
